The item toolbar fades in only while the list's first item is fully visible, and jumps to opaque as soon as that item starts to leave. The fade distance is one of two fixed values tied to how the navigation icon is treated. Screens with a tall first item need a slower fade.

Let a screen optionally choose its own distance in dp, refusing zero or less, and keep the fade running while any of the first item shows. With a chosen distance, a recolored navigation icon should change gradually from black to white. Screens that choose nothing must behave as today.

The scroll listener decides the toolbar's look in two steps. It first asks the LinearLayoutManager whether the first completely visible item is at position 0. Only if it is does the listener divide computeVerticalScrollOffset by a length and use the result as an alpha fraction. In every other case it calls applyToolbarAlpha(1F), so the toolbar is fully opaque the moment item 0 is no longer completely visible.

That gate is what cuts the fade short. A tall first item, such as a header picture, starts leaving the top almost as soon as the user scrolls, and from then on the fraction is never consulted. How much of a gradual fade is left depends on how long the item can stay fully visible while the offset is already above zero, which is probably very little in most lists. A longer length alone would therefore not help: the gate has to loosen together with it.

The length itself is the second limit. It is 256 dp when tintNavIcon is true and 24 dp when it is false, so a screen that wants its icon recolored also gets the short distance, and there is no way to ask for the one without the other. The two concerns share a flag only by accident of the constructor.

I want a single optional constructor parameter, fadeLength, in dp and defaulting to null. Null means the present rules in full: the complete-visibility gate, the 256 or 24 dp length, and the hard icon switch. A value means the caller wants a real gradual fade, and all three follow from that. ItemOptionsFragment constructs this behavior, and because the parameter comes last with a default, its call keeps compiling and keeps today's look.

I considered separate switches for the gate, the length and the icon. That would allow combinations that make little sense, such as a long distance that still snaps to opaque after the first few pixels. I also considered simply changing the gate for everyone, but that would alter the toolbar on screens that never asked for it.

For the scroll distance there are two candidates in the listener: the running total in scrollOffset and computeVerticalScrollOffset. The running total starts at zero and is clamped at zero, so a list restored halfway down and then scrolled up would report zero in the middle of its content. The computed offset is what the fade already uses, and while item 0 is the first visible item it should simply be how far that item has moved up. I keep it for both modes.

The new gate for a chosen length is findFirstVisibleItemPosition being 0, so the fade lives as long as any part of the first item shows. Once item 0 has gone, the toolbar is opaque. I stop there on purpose, because beyond the first item the computed offset is an estimate based on average item size, and an alpha driven by it could jitter. The consequence is that a length greater than the first item's height still ends in a jump when that item leaves, so I state that in the class comment for whoever picks the number.

Take a density of 2, assuming toPixels scales by density, with tintNavIcon false and the first item moved up by 60 pixels so that it is partly out. Today the gate fails and the fraction is 1, which gives an alpha of 255 and a white icon. With a fadeLength of 120 the length is 240 pixels and the fraction is 0.25, so background and title get an alpha of 63 and the toolbar is still mostly see-through.

That same input shows why the icon has to be part of this. The present color choice is white for any percentage above zero, which is tolerable when the toolbar turns opaque almost at once. At a fraction of 0.25 it would put a white icon on a nearly transparent toolbar, where it can vanish against light content. Blending from black to white by the same fraction gives channels of about 63 there, a dark grey, assuming the two color resources are plain black and white. ColorUtils.blendARGB from androidx.core does exactly this, and that library is already in use here through ContextCompat.

Without a chosen length the numbers must not move. With tintNavIcon true at the same density, an offset of 64 pixels and item 0 fully visible, the length is 512 pixels and the fraction 0.125, giving an alpha of 31 both before and after. The nested branches that turn values above 1 into 1 and below 0 into 0 are the same as coerceIn(0F, 1F), and the separate branch for an offset of zero or less also lands on 0. I can fold all of it into one function that returns the fraction, which leaves the listener with a single call to applyToolbarAlpha.

Some edges stay as they are. An empty list has no visible position in either query, so the result is not 0 and the toolbar is opaque, as it is now. The cast to LinearLayoutManager still throws for any other layout manager, and its comment moves along with it. When tintNavIcon is false and the toolbar has no navigation icon, applyToolbarAlpha still returns early and touches neither background nor title. A chosen length does not change that, and widening the scope to cover it would alter an existing rule.

A length of zero would divide by zero, and a negative one would clamp every positive offset to a transparent toolbar. Neither can be what a caller means, so I check it with require at the start of the init block and let the constructor throw IllegalArgumentException. A silent fallback to the default would hide the mistake, and the null default already covers the case where nobody has an opinion.

Several comments become false and need rewording with the code. The file header says the toolbar is opaque whenever the first item is not fully visible, the class comment says tintNavIcon picks the fade length outright, and the note above the icon handling says the icon is white once any fade has begun. Each of these now holds only when no length is chosen.

Tests should pin both modes. Without a length: opaque as soon as item 0 is partly out, and a white icon at any fraction above zero. With a length of 120: a fraction of 0.25 at a quarter of the distance with item 0 partly out, exactly 1 at and past the full distance, 1 once item 0 is gone, and an icon that is black at 0 and white at 1. A last case should check that zero and negative lengths are refused.

@@ -2,8 +2,9 @@
  * Drives a toolbar's look and a view's vertical offset from a RecyclerView's scrolling. The scroll
  * listener keeps a clamped running scroll total. While the first item is fully visible, the
  * listener fades the toolbar's background and title from transparent to opaque; otherwise the
- * toolbar is opaque. The nested-scroll callbacks feed an OverScrollHelper, which calls back
- * onOffsetChanged so the child moves down by the pull and springs back on release.
+ * toolbar is opaque. When the caller chooses a fade length, the fade instead runs for as long as
+ * any part of the first item is visible. The nested-scroll callbacks feed an OverScrollHelper,
+ * which calls back onOffsetChanged so the child moves down by the pull and springs back on release.
  */
 package com.ellenia.direto.behaviors
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,15 +26,27 @@
 import com.ellenia.kandoSushi.R
 
 /**
- * tintNavIcon picks both the scroll length over which the fade runs and whether the navigation
- * icon is left alone or recolored.
+ * tintNavIcon picks both the default scroll length over which the fade runs and whether the
+ * navigation icon is left alone or recolored.
+ *
+ * fadeLength, in dp, replaces the default length and must be positive. With it set, the fade goes
+ * on while the first item is partly scrolled out, and a recolored navigation icon blends from
+ * black to white along with it. The toolbar is always opaque once the first item is gone, so a
+ * length greater than that item's height ends in a jump. Null keeps the default fade.
  */
-class ItemToolbarBehavior(recyclerView: RecyclerView?, private val toolbar: Toolbar, private val context: Context, private val tintNavIcon:Boolean) : CoordinatorLayout.Behavior<View>(), OverScrollHelper.OnUpdateListener {
+class ItemToolbarBehavior(
+        recyclerView: RecyclerView?,
+        private val toolbar: Toolbar,
+        private val context: Context,
+        private val tintNavIcon: Boolean,
+        private val fadeLength: Int? = null
+) : CoordinatorLayout.Behavior<View>(), OverScrollHelper.OnUpdateListener {
     private val overScrollHelper: OverScrollHelper
     private var offsetHelper: ViewOffsetHelper? = null
     private var scrollOffset = 0
 
     init {
+        require(fadeLength == null || fadeLength > 0) { "fadeLength must be positive" }
         overScrollHelper = OverScrollHelper(this)
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private var totalDy = 0
@@ -46,28 +60,7 @@
                 }
                 scrollOffset = totalDy
 
-                // The cast requires the RecyclerView to use a LinearLayoutManager; any other
-                // layout manager throws here.
-                if ((recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
-                    if (recyclerView.computeVerticalScrollOffset() > 0) {
-                        // The fade fraction is the scroll offset divided by a length chosen by
-                        // tintNavIcon; the branches below clamp it to 0..1 before it is used as an
-                        // alpha fraction.
-                        val scrollPercentage = recyclerView.computeVerticalScrollOffset() / (if(tintNavIcon) 256 else 24).toPixels()
-                        if (scrollPercentage > 1) {
-                            applyToolbarAlpha(1F)
-                        } else if (scrollPercentage < 0) {
-                            applyToolbarAlpha(0F)
-                        } else {
-                            applyToolbarAlpha(scrollPercentage)
-                        }
-                    } else {
-                        applyToolbarAlpha(0F)
-                    }
-                } else {
-                    // Once the first item is partly scrolled out, the toolbar stays fully opaque.
-                    applyToolbarAlpha(1F)
-                }
+                applyToolbarAlpha(fadeFraction(recyclerView))
             }
         })
     }
@@ -114,6 +107,41 @@
     }
 
     /**
+     * The fade fraction for the current scroll position, from 0 (transparent) to 1 (opaque).
+     */
+    private fun fadeFraction(recyclerView: RecyclerView): Float {
+        // The cast requires the RecyclerView to use a LinearLayoutManager; any other layout
+        // manager throws here.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // By default the toolbar is fully opaque once the first item is partly scrolled out; with
+        // a chosen length that happens only when the item is gone.
+        val firstPosition = if (fadeLength == null) {
+            layoutManager.findFirstCompletelyVisibleItemPosition()
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        if (firstPosition != 0) {
+            return 1F
+        }
+
+        val length = fadeLength ?: if (tintNavIcon) 256 else 24
+        return (recyclerView.computeVerticalScrollOffset() / length.toPixels()).coerceIn(0F, 1F)
+    }
+
+    /**
+     * By default the icon is white once any fade has begun and black at zero; with a chosen fade
+     * length it blends from black to white.
+     */
+    private fun navIconColor(percentage: Float): Int {
+        val black = ContextCompat.getColor(context, R.color.black)
+        val white = ContextCompat.getColor(context, R.color.white)
+        if (fadeLength == null) {
+            return if (percentage > 0) white else black
+        }
+        return ColorUtils.blendARGB(black, white, percentage)
+    }
+
+    /**
      * The title color and the background both get alpha 255 × percentage, so 0.5 gives 127; the
      * title color is white with that alpha.
      */
@@ -121,15 +149,12 @@
         val color = ColorDrawable(ContextCompat.getColor(context, R.color.white))
         color.alpha = (255F * percentage).toInt()
         val toolbarTextColor = color.getColor()
-        // When tintNavIcon is false, the navigation icon turns white once any fade has begun and
-        // black at zero; with no navigation icon the method returns here and leaves background and
-        // title unchanged.
+        // When tintNavIcon is false, the navigation icon is recolored to follow the fade; with no
+        // navigation icon the method returns here and leaves background and title unchanged.
         if (!tintNavIcon ) {
             val navIcon = toolbar.navigationIcon
             if (navIcon != null) {
-                val iconColor = ContextCompat.getColor(context, if (percentage > 0) R.color.white else R.color.black
-                )
-                DrawableHelper.tint(navIcon, iconColor)
+                DrawableHelper.tint(navIcon, navIconColor(percentage))
             } else return
         }
         // The background takes its hue from AppSettings.default.color, with the same alpha as the
